The table helper offers no control over what happens when a write clashes with a table constraint. Insert quietly returns -1 and update throws, so a caller that wants "replace the old row" or "skip it if it is already there", for example when re-recording a search keyword, has to drop to raw SQL or run a delete followed by an insert. Callers should be able to choose SQLite's conflict behaviour per insert and per update through the helper. Existing insert and update calls must behave exactly as they do now, and unknown conflict values should be rejected with a clear error.

Today the table-bound write methods go straight to the simplest SQLiteDatabase calls. insert hands the values to db.insert under tableName.getTableName() and returns whatever it gives back. update does the same with db.update. Neither method lets the caller choose a conflict algorithm. SQLiteDatabase.insert catches the SQLException from a constraint violation and returns -1. SQLiteDatabase.update uses the default algorithm and throws. A caller therefore learns only "it failed" from insert and gets an exception from update. There is no way to say "replace" or "ignore" without writing SQL through exeSQL.

The platform already has this feature in insertWithOnConflict and updateWithOnConflict, which take one of the CONFLICT_ constants on SQLiteDatabase. That is the natural thing to expose here. Adding a conflict flag to exeSQL does not fit, because exeSQL is just rawQuery and knows nothing about the bound table. Asking callers to do a delete followed by an insert is worse again: it is two statements with no transaction around them, and it needs a where clause the caller has to build by hand.

I will add an overload of insert and one of update that take an extra int conflictAlgorithm. The existing insert(ContentValues) and update(ContentValues, String, String[]) stay untouched. Making the old insert delegate to the new one with CONFLICT_NONE would not be equivalent. insertWithOnConflict does not swallow the SQLException the way db.insert does, so existing callers would suddenly see exceptions where they now get -1. Keeping the old methods as they are avoids that. The test that checks insert(values) > 0 and then queries the row keeps working unchanged.

The new insert's javadoc has to spell out how its results differ. Under CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL and CONFLICT_ROLLBACK, a violation now surfaces as an exception rather than -1. Under CONFLICT_IGNORE, a skipped row returns -1, which is documented platform behaviour. Under CONFLICT_REPLACE, the clashing row is deleted and the new row id comes back. The update overload returns the number of affected rows, as update does now.

The platform indexes an internal array with the conflict value. A stray int such as 7 would therefore fail deep inside SQLiteDatabase with an index error that says nothing useful. I will add a small private static helper, checkConflictAlgorithm, placed just above close. It passes through the six known constants, CONFLICT_NONE through CONFLICT_REPLACE, and throws IllegalArgumentException with "Unknown conflict algorithm: " plus the value for anything else. Both overloads route their argument through it, so the check and the message live in one place. Because the helper returns the value it checks, each call site stays a single expression.

Here is a concrete case, assuming the keyword history table probably has a unique constraint on keyword. Suppose a row for "字说" already exists. Today insert(values) with keyword "字说" returns -1 and the old row stays. With the new lines, insert(values, SQLiteDatabase.CONFLICT_REPLACE) removes the old row and returns the new row's id, which is greater than 0. insert(values, SQLiteDatabase.CONFLICT_IGNORE) returns -1 and leaves the table as it was. insert(values, 7) throws IllegalArgumentException with the message "Unknown conflict algorithm: 7" before insertWithOnConflict is called. insert(values) keeps returning -1 as before.

The new methods depend on tableName just as the existing table methods do. So, like insert today, they are only meant for instances from getHelper, not for the public constructor that Table uses for its DDL and existence probe. The header comment lists what the class offers, so it needs a sentence saying that insert and update also come in conflict-aware forms. Otherwise it would undersell the class. No new import is needed, because the CONFLICT_ constants and both platform methods live on SQLiteDatabase, which the file already imports.

A test should pin down three things. First, inserting the same unique keyword twice with CONFLICT_REPLACE leaves exactly one row and returns a positive id both times. Second, CONFLICT_IGNORE on the duplicate returns -1 and keeps the original row. Third, an out-of-range algorithm throws IllegalArgumentException. For update, a test should check that updating a row onto an existing unique value with CONFLICT_IGNORE returns 0 instead of throwing. The existing test that inserts through insert(values) and reads back with query should go on passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * An SQLiteOpenHelper over data.db at version 11. It offers table-bound insert, query, update and
- * delete, plus raw SQL through exeSQL. The public constructor leaves tableName null, so only
+ * delete, plus raw SQL through exeSQL. Insert and update also come in forms that take one of the
+ * SQLiteDatabase CONFLICT_ constants, so a caller can replace or ignore a row that clashes with a
+ * constraint. The public constructor leaves tableName null, so only
  * exeSQL and close can be used on such an instance; Table uses it that way. getHelper builds a new
  * instance bound to a TableName for the table methods. CREATE_TBL is empty, so onCreate only
  * records the handle, and onUpgrade logs the change and reruns onCreate.
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Inserts with the given SQLiteDatabase CONFLICT_ constant and returns the new row id. Unlike
+     * insert(ContentValues), a constraint violation under CONFLICT_NONE, CONFLICT_ABORT,
+     * CONFLICT_FAIL or CONFLICT_ROLLBACK throws instead of returning -1. Under CONFLICT_IGNORE a
+     * skipped row gives -1, and under CONFLICT_REPLACE the clashing row is deleted first.
+     */
+    public long insert(@NonNull ContentValues values, int conflictAlgorithm) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insertWithOnConflict(tableName.getTableName(), null, values,
+                checkConflictAlgorithm(conflictAlgorithm));
+    }
+
+    /**
      * The caller must close the returned Cursor. The null column list selects all columns.
      */
     public Cursor query(@Nullable String selection, @Nullable String[] selectionArgs,
@@ -84,6 +98,16 @@
     }
 
     /**
+     * Updates with the given SQLiteDatabase CONFLICT_ constant and returns the number of rows
+     * affected.
+     */
+    public int update(ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.updateWithOnConflict(tableName.getTableName(), values, whereClause, whereArgs,
+                checkConflictAlgorithm(conflictAlgorithm));
+    }
+
+    /**
      * Runs arbitrary SQL through rawQuery, independent of tableName. Table uses this to run its
      * DDL and existence probe.
      */
@@ -95,6 +119,23 @@
     public int delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(tableName.getTableName(), " " + whereClause + " ", whereArgs);
+    }
+
+    /**
+     * Passes through the known SQLiteDatabase CONFLICT_ constants and rejects any other value.
+     */
+    private static int checkConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return conflictAlgorithm;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public void close() {
